The pay-by-account reply reaches callers as raw strings and a list that may be absent. Every caller has to work out the same things on its own: whether the user still has to be sent to the bank and whether that address is usable, which text to show, how many transactions were affected and whether a given id is among them, and whether the status matches a value despite differences in case or spacing. Each caller does these checks differently and tends to miss the null list or blank strings. The reply should answer these questions itself, with safe results when fields are missing. The existing accessors and JSON mapping must stay as they are.

Today the class is a plain holder. Gson fills six private fields from the JSON keys named in the @SerializedName annotations, and each getter returns its field unchanged. The header comment states this directly: no getter supplies a default, so a missing key comes back as null. The comment on transactionIds goes further and tells callers to null-check before iterating. That is honest, but it leaves all interpretation of the reply to the code that consumes it.

The reply describes a payment step, so callers have a small set of recurring questions. Does the flow continue at the bank? Is the bank address something that can actually be opened? What message should the user see? Which transactions did the call touch? Is the status the one the caller expects? None of these can be answered from a single getter without extra checks. A bankUrl of "   " is not null but is useless. A status of " success " will not equal "SUCCESS" under String.equals. Calling size() on a reply with no transactionIds key throws. These are the gaps I want to close, and they belong to this class's own job rather than being spread across call sites.

I leave every existing getter and setter exactly as it is. getTransactionIds still returns the stored list itself, null included, and its comment still holds. The new behaviour goes into separate methods placed next to the getters they interpret, so the class reads in field order and no current caller sees a different result. I add no fields. Gson's reflective adapter works on fields, so extra methods do not change what is parsed, or what would be written if the object were ever serialised back. @Keep on the class already keeps the new members through shrinking.

For the bank step I add two questions. requiresBankRedirect answers whether there is a non-blank bankUrl. getBankUri returns that text, trimmed, parsed as a java.net.URI, and returns it only when it is absolute. For blank, relative or unparseable text it returns null, and URISyntaxException is caught there instead of being passed on. I keep the two methods separate on purpose. If requiresBankRedirect were defined as getBankUri() != null, a malformed address would make the reply look as though no bank step were needed, and the caller would carry on as if the payment were finished. With two methods, "redirect required but URI null" is a case the caller can detect and report as an error.

For text shown to the user I add getDisplayMessage. It prefers resultMessage and falls back to description, trimming each and treating whitespace-only text as absent. When both are missing it returns null. It does not invent a message, because wording shown to users belongs to the UI layer and its resources.

For the transaction list I add three members. getTransactionIdsOrEmpty returns Collections.emptyList() when the field is null, and otherwise Collections.unmodifiableList over the stored list. getTransactionCount returns zero for a missing list. containsTransactionId returns false for a null argument or a missing list and otherwise delegates to contains. The read-only view is a view and not a copy, so a later change through the raw getter still shows through it. That matches the sharing the existing comments already describe, and it avoids copying on every call.

For the status I do not hard-code any status values, because nothing in the class tells me which strings the server uses, and guessing them would make the class wrong as soon as the server differs. Instead I add getNormalizedTransactionStatus, which trims the status and upper-cases it with Locale.ROOT, and hasTransactionStatus(expected), which compares the normalised forms of both sides. Locale.ROOT matters here. Upper-casing with the default locale turns "i" into a dotted capital on Turkish devices, and the comparison would then fail for reasons unrelated to the reply. A blank or missing status normalises to null, and hasTransactionStatus then returns false even when the expected value is also blank. Two absent values should not count as a match.

All of this rests on one private static trimToNull helper placed at the end of the class. It returns null for null input, and otherwise the trimmed text or null when nothing is left. Keeping it private and static means it adds nothing to the public surface and nothing Gson would care about.

Some comments become wrong and need mending. The header's sentence that no getter supplies a default is still true of the field getters, but a reader would now wrongly infer that nothing in the class has defaults. I rewrite it to say that the plain getters return null for missing keys, while the interpreting helpers answer with null, false, zero or an empty list. The transactionIds field comment keeps its warning about the raw getter and gains a pointer to the read-only view. The comments inside getTransactionIds and setTransactionIds stay accurate and are left alone.

The imports gain java.net.URI, java.net.URISyntaxException, java.util.Collections and java.util.Locale next to the existing java.util.List. Everything used comes from the standard library, so no dependency changes.

Here is an example. Take a reply with bankUrl "  https://bank.example/pay  ", no transactionIds key, and transactionStatus " pending ". Today getBankUrl returns the padded string, getTransactionIds returns null, so any loop or size() call throws, and getTransactionStatus().equals("PENDING") is false. With the new methods, requiresBankRedirect is true, getBankUri returns the absolute URI for the trimmed text, getTransactionCount is 0, getTransactionIdsOrEmpty is an empty list, containsTransactionId("42") is false, getNormalizedTransactionStatus is "PENDING", and hasTransactionStatus("Pending") is true. The raw getters still return exactly what they return today.

A second example is a reply with bankUrl "not a url%%", resultMessage "   " and description "Paid". requiresBankRedirect is true, getBankUri is null because the text is not a valid URI, and getDisplayMessage returns "Paid" because the whitespace-only result message counts as absent.

Tests should pin down the following. Blank and padded strings for each text field. A relative bankUrl such as "/pay", which yields a non-null requiresBankRedirect answer but a null URI. A missing list, an empty list and a populated list, including that the view throws UnsupportedOperationException on add and reflects a later change through the raw getter. Null and blank arguments to containsTransactionId and hasTransactionStatus. A status containing a lower-case "i" compared under a Turkish default locale. Finally, a JSON round trip through Gson to confirm the parsed fields and getters behave as before.

@@ -2,8 +2,10 @@
  * Holds the reply of a pay-by-account call as Gson reads it from JSON: a bank URL, description and
  * result text, a request id, the affected transaction ids and a status string. @Keep keeps the
  * class through code shrinking, so reflection-based deserialization can still find it. Each
- * @SerializedName ties a field to its exact, case-sensitive JSON key, whatever the Java name. No
- * getter supplies a default, so a key missing from the reply reads back as null.
+ * @SerializedName ties a field to its exact, case-sensitive JSON key, whatever the Java name. The
+ * plain field getters supply no default, so a key missing from the reply reads back as null through
+ * them. The interpreting helpers next to them treat blank text and a missing id list as absent and
+ * answer with null, false, zero or an empty list instead.
  */
 package com.dalrorix.app.helper.restapi.trainservice.paybyaccount;
 
@@ -12,7 +14,11 @@
 
 import androidx.annotation.Keep;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class PayByAccountResponse {
@@ -27,7 +33,8 @@
     private String resultMessage;
     /**
      * The explicit null means a reply without a transactionIds key leaves no list at all, not an
-     * empty one, so callers must null-check before iterating.
+     * empty one, so callers of the plain getter must null-check before iterating, or use the
+     * read-only view that stands in an empty list instead.
      */
     @SerializedName("transactionIds")
     private List<String> transactionIds = null;
@@ -46,6 +53,34 @@
     /**
      * 
      * @return
+     *     True when the reply carries a non-blank bankUrl the user still has to be sent to
+     */
+    public boolean requiresBankRedirect() {
+        return trimToNull(bankUrl) != null;
+    }
+
+    /**
+     * 
+     * @return
+     *     The trimmed bankUrl parsed as an absolute URI, or null when it is missing, blank,
+     *     relative or not a valid URI
+     */
+    public URI getBankUri() {
+        String value = trimToNull(bankUrl);
+        if (value == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(value);
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 
+     * @return
      *     The description
      */
     public String getDescription() {
@@ -68,6 +103,17 @@
      */
     public String getResultMessage() {
         return resultMessage;
+    }
+
+    /**
+     * 
+     * @return
+     *     The trimmed resultMessage when it has text, otherwise the trimmed description when it
+     *     has text, otherwise null
+     */
+    public String getDisplayMessage() {
+        String message = trimToNull(resultMessage);
+        return message != null ? message : trimToNull(description);
     }
 
     /**
@@ -84,10 +130,68 @@
     /**
      * 
      * @return
+     *     A read-only view of the transactionIds, or an empty list when the reply had none
+     */
+    public List<String> getTransactionIdsOrEmpty() {
+        if (transactionIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(transactionIds);
+    }
+
+    /**
+     * 
+     * @return
+     *     The number of transactionIds, zero when the reply had none
+     */
+    public int getTransactionCount() {
+        return transactionIds == null ? 0 : transactionIds.size();
+    }
+
+    /**
+     * 
+     * @param transactionId
+     *     The id to look for
+     * @return
+     *     True when the transactionIds hold exactly this id
+     */
+    public boolean containsTransactionId(String transactionId) {
+        return transactionId != null && transactionIds != null
+                && transactionIds.contains(transactionId);
+    }
+
+    /**
+     * 
+     * @return
      *     The transactionStatus
      */
     public String getTransactionStatus() {
         return transactionStatus;
+    }
+
+    /**
+     * 
+     * @return
+     *     The transactionStatus trimmed and upper-cased, or null when it is missing or blank
+     */
+    public String getNormalizedTransactionStatus() {
+        String status = trimToNull(transactionStatus);
+        return status == null ? null : status.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 
+     * @param expectedStatus
+     *     The status to compare against
+     * @return
+     *     True when the transactionStatus equals the expected one, ignoring case and surrounding
+     *     whitespace on both sides; false when either side is missing or blank
+     */
+    public boolean hasTransactionStatus(String expectedStatus) {
+        String actual = getNormalizedTransactionStatus();
+        String expected = trimToNull(expectedStatus);
+        return actual != null && expected != null
+                && actual.equals(expected.toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -145,4 +249,19 @@
         this.transactionStatus = transactionStatus;
     }
 
+    /**
+     * 
+     * @param value
+     *     The text to clean
+     * @return
+     *     The text without surrounding whitespace, or null when nothing is left
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
